When the loading row is showing at the end of a list, it can be tapped, long-pressed and selected like a data row, although there is no item behind it. It should not react to any of these, so click handlers only ever receive real items. Data rows must stay clickable as they are.

The adapter places a loading row after the data, and getItem answers null for it because its position is at or past data.size(). Nothing tells the list widget that this row is not to be clicked or selected. BaseAdapter's own answers are that all items are enabled and that every position is enabled, so a ListView highlights the loading row, lets it be selected and passes its position to the item click listener. A listener that looks the item up and uses it then works on null.

Take three items with the loading row on. Position 3 is the loading row: getItem(3) returns null, yet isEnabled(3) is true today, so a tap goes through. With the new rule isEnabled(3) is 3 < 3, which is false, and the tap is dropped. Position 2 is the last real item: 2 < 3 holds, so it stays enabled. Without the loading row every position that exists is below data.size(), so all rows behave as they do now. Comment lists in the program do switch the loading row on and off, so the case is a live one.

I could ask each click listener to check for null, but that spreads a detail of this adapter over its users, and the highlight would remain. Answering through isEnabled uses the contract the platform already has. areAllItemsEnabled has to change with it, since a list widget may skip isEnabled when that answers true. It is tempting to tie it to whether the loading row is showing, but ListView reads the value when the adapter is set, and the row is typically turned on later. A constant false is therefore the safe answer; the cost is only a cheap comparison per row.

One visible side effect is possible: ListView may leave out the divider next to a disabled row, which looks acceptable beside a spinner. A test should pin down that areAllItemsEnabled is false even before the loading row appears, that the last data position is enabled, and that the position after it is not once the row is on. An empty list with the loading row on is worth a case too: position 0 is then disabled. The class comment should say that the row takes no clicks.

@@ -12,7 +12,8 @@
 /**
  * A list adapter over rows of one layout: subclasses fill each row in convert(). With
  * showIndeterminateProgress(true) a loading row follows the data, and showing it asks for more
- * (loadData).
+ * (loadData). The loading row has no item behind it, so it can be neither clicked nor selected;
+ * only the data rows can.
  */
 public abstract class EnhancedQuickAdapter<T> extends BaseAdapter {
     protected final Context context;
@@ -41,6 +42,21 @@
     @Override
     public T getItem(int position) {
         return position >= data.size() ? null : data.get(position);
+    }
+
+    /**
+     * Always false: a ListView reads this once, when the adapter is set, and the loading row may
+     * be switched on later. isEnabled() then decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Data rows are enabled, the loading row is not. */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < data.size();
     }
 
     @Override
